The event screen follows the event stored in Realm, but its payment block does not. When the stored price, currency, invoice id or clinic changes after the block has been drawn, the block keeps its old values, so a patient may act on an outdated amount. Once the payment block has been shown for an event, later stored changes should reach it while the screen is active, or on its next start if it was not. The block must not appear earlier than it does today, must not be redrawn when its values are the same, and updatePayment must still always draw.

The presenter attaches changeListener to the current EventModel, and every callback ends in notifyEventChanged, which only calls showEvent. The values of the payment block go to the view through view.showPayment, and that call sits in updatePayment. Nothing in the callback reaches updatePayment, so a change in Realm redraws the event but leaves the payment block with whatever it was given last. The start method has the same gap, because it redraws the cached event through showEvent alone.

There is a second, quieter part to this. The clinicId passed to view.showPayment is assigned in subscribeToEvent, when the event is read, and the callback does not assign it again. If the event is stored without a clinic and gains one later, the field remains at -1. Calling updatePayment from the callback would therefore still send an outdated clinic id, so the callback has to take the id from the changed model first.

A concrete case shows the first gap. Suppose event 42 belongs to clinic 7, its price prints as "1500", its currency is "EUR" and manualPayment is false. After updatePayment the view has received 7, 42, "1500", "EUR" and null. The stored price then becomes one that prints as "1200". Under the present lines the callback runs showEvent and the payment block still holds "1500". Under the new lines the callback also compares the current values with the drawn ones, finds that "1200" differs from "1500", and calls view.showPayment with 7, 42, "1200", "EUR" and null.

The simplest solution would be to call updatePayment from notifyEventChanged and start without any condition. I reject it for two reasons. It would draw the payment block before anything has asked for it, possibly from a stored copy that the server has not yet confirmed. It would also call view.showPayment on every unrelated change to the event, and I do not know whether the view treats that call as cheap, so this still has to be assumed rather than relied on.

Instead I remember what was last handed to the view, in a small private data class called DrawnPayment. It holds the clinic id, event id, price text, currency and invoice id, which are exactly the five arguments of view.showPayment. A null drawnPayment means that the attached view has no payment block yet, so redrawPaymentIfChanged returns. That leaves the first drawing to updatePayment, as it is now. The remembered event id matters too: if the presenter moves to another event, the ids differ and the redraw waits until updatePayment has drawn the block for the new one.

Both routes share drawPayment, so the five values are computed in one place and the comparison cannot drift away from what is drawn. updatePayment passes onlyIfChanged as false and therefore always draws, because outside callers may depend on that. If no view is attached it does nothing, which matches the present safe call on view. In that case it also remembers nothing, since values that no view received must not count as drawn.

The automatic redraw has two more conditions. It needs a non-null event, because event?.price.toString() yields the text "null" when there is no event, and a redraw nobody asked for should not put that in the block. It also needs isViewReady() to return true. If a change arrives while the view is not ready, drawnPayment keeps the older values, so the comparison in start still finds the difference and brings the block up to date. This is why start needs the call as well as the callback.

In unbind I set drawnPayment to null after removeEventListener. The next view that binds has drawn nothing, and a leftover record would make the presenter believe that its payment block is already there. I do not clear it inside removeEventListener, because that method probably also runs whenever the event is read again. Setting the same event id twice on one view would then stop the payment block from following changes, for no good reason.

In both start and notifyEventChanged the payment redraw comes before showEvent. The event drawing ends with view.setPaymentOptional, which plausibly adjusts the same part of the screen, so it is safer for that call to have the last word. When the payment values are equal, no extra call reaches the view, so an ordinary start with an unchanged event behaves as it does today.

The clinic rule moves into clinicIdOf, so that subscribeToEvent and the callback use the same fallback of -1. With the second example, event 42 is first drawn without a clinic, so the view receives -1, and clinic 7 is stored afterwards. Today the field stays at -1, and even a later explicit updatePayment sends -1 unless the event is read again. With the new lines the callback sets clinicId to 7, the comparison sees 7 against -1, and the block is drawn again with the right clinic. An explicit updatePayment after such a change also sends 7.

Some points rest on types declared elsewhere. I declare currency and invoiceId as Any? in DrawnPayment because only equality is needed there, while the values passed to the view keep their own types as locals. If currency turned out to be a model object rather than a plain code, equality might compare identity, and that should be checked. I also rely on the stored event being live, so that event already shows the new values when the callback runs, which is probably how Realm delivers them here. LogoutViewModel builds an EventPresenter from three arguments, and neither that constructor nor the signature of updatePayment changes.

Tests should pin down the boundaries with a recording view. A price change after updatePayment gives exactly one more view.showPayment call with the new text, and a change to a field outside the five values gives none. A change before the first updatePayment gives none either. A change that arrives while the view is not ready is drawn on the next start. After unbind, a new view receives no payment call until updatePayment runs, and two consecutive updatePayment calls still produce two draws.

@@ -2,9 +2,11 @@
  * Loads one event's details and keeps its screen in step with the copy stored in Realm.
  * setEventId, or the event returned by onNext, sets eventId. subscribeToEvent then reads that
  * EventModel, attaches a change listener and records its clinic id, and each change or start
- * redraws through showEvent. loadEventDetails runs on first start; unbind detaches the listener
- * and destroy closes Realm. The time zone and manual-payment flag set by restoreArguments apply to
- * the next showEvent or updatePayment.
+ * redraws through showEvent. Once updatePayment has drawn the payment block for that event, a
+ * change or start also redraws the block if its values differ from the drawn ones.
+ * loadEventDetails runs on first start; unbind detaches the listener and destroy closes Realm. The
+ * time zone and manual-payment flag set by restoreArguments apply to the next showEvent or payment
+ * redraw.
  */
 package app.event3
 
@@ -53,8 +55,15 @@
     private var manualPayment: Boolean = false
 
     /**
+     * The payment values last handed to the attached view; null until updatePayment first draws
+     * them, and again after unbind.
+     */
+    private var drawnPayment: DrawnPayment? = null
+
+    /**
      * Attached to the current event by subscribeToEvent and detached by removeEventListener; each
-     * callback redraws the screen from the changed model.
+     * callback redraws the screen from the changed model, and the payment block if it was already
+     * drawn and its values changed.
      */
     private val changeListener = object : s1_2<EventModel> {
         override fun b(model: EventModel) {
@@ -86,15 +95,22 @@
         super.start()
         // Redraws the cached event; after unbind it is null, so nothing is shown until setEventId
         // or onNext reads it again.
+        // The payment block catches up with changes that came while the view wasn't ready.
+        redrawPaymentIfChanged()
         showEvent(event)
     }
 
     override fun unbind() {
         removeEventListener()
+        // The next view starts without a payment block.
+        drawnPayment = null
         super.unbind()
     }
 
     private fun notifyEventChanged(eventModel: EventModel) {
+        // The clinic may have been stored or replaced since the event was read.
+        clinicId = clinicIdOf(eventModel)
+        redrawPaymentIfChanged()
         showEvent(eventModel)
     }
 
@@ -121,9 +137,11 @@
             throw e
         }
         event?.addChangeListener(changeListener)
-        // Stays -1 when the event isn't stored locally or has no clinic.
-        clinicId = event?.clinic?.id ?: -1L
-    }
+        clinicId = clinicIdOf(event)
+    }
+
+    // Gives -1 when the event isn't stored locally or has no clinic.
+    private fun clinicIdOf(event: EventModel?): Long = event?.clinic?.id ?: -1L
 
     private fun removeEventListener() {
         event?.removeChangeListener(changeListener)
@@ -154,12 +172,35 @@
         showEvent(this.event)
     }
 
+    /**
+     * Draws the payment block even if its values are the same as before. From then on the block
+     * follows the stored event until unbind or a switch to another event.
+     */
     fun updatePayment() {
-        view?.showPayment(clinicId,
-                          eventId,
-                          event?.price.toString(),
-                          event?.currency,
-                          event?.paymentInvoiceId.takeIf { manualPayment })
+        drawPayment(onlyIfChanged = false)
+    }
+
+    private fun redrawPaymentIfChanged() {
+        // The first drawing for an event is left to updatePayment, so the block never appears
+        // before it was asked for.
+        if (event == null || drawnPayment?.eventId != eventId || !isViewReady()) {
+            return
+        }
+        drawPayment(onlyIfChanged = true)
+    }
+
+    private fun drawPayment(onlyIfChanged: Boolean) {
+        val view = view ?: return
+        val price = event?.price.toString()
+        val currency = event?.currency
+        val invoiceId = event?.paymentInvoiceId.takeIf { manualPayment }
+
+        val payment = DrawnPayment(clinicId, eventId, price, currency, invoiceId)
+        if (onlyIfChanged && payment == drawnPayment) {
+            return
+        }
+        view.showPayment(clinicId, eventId, price, currency, invoiceId)
+        drawnPayment = payment
     }
 
     fun showEvent(event: EventModel?) {
@@ -202,4 +243,13 @@
         view.showSpecializations(eventDetails.doctor?.specializations?.filterNotNull())
         view.setPaymentOptional(eventDetails.status == EventStatus.OPTIONAL_PAYMENT)
     }
+
+    /**
+     * The arguments of one showPayment call, kept only to be compared with the current values.
+     */
+    private data class DrawnPayment(val clinicId: Long,
+                                    val eventId: Long,
+                                    val price: String,
+                                    val currency: Any?,
+                                    val invoiceId: Any?)
 }
